When one field of a continue-watching entry holds a value that cannot be read, the failure that surfaces does not say which of the five fields was at fault. The two second counts are especially easy to confuse. Reading failures should name the serialized field they happened in, while the exception that callers receive stays the same one as today, so existing handling keeps working.

The decode loop picks a field by index and assigns the result of composite.N straight to a local. If that call throws, the exception leaves the method untouched, and the one thing this code knows for certain, which field it was on, is lost. The index stands in the branch condition, but nothing attaches it to the failure. Progress and duration make this worst: both are read with P_2.a and differ only in the index, 2 or 3, so a bad value in either one goes through the same reader. Whatever text the underlying exception carries is probably about the value or its position in the input, which still has to be checked, but this serializer adds nothing of its own.

The obvious fix is to catch the failure and throw a new exception with a better message. I don't want that, because the type would change, and code further up that catches the library's own exception would probably stop matching. Rethrowing the same object with a suppressed exception attached keeps type, message and cause as they are, and the field name still shows up in a printed stack trace. Each of the five reads gets its own catch, because there the name is known without tracking extra state. One try around the whole loop would need a variable for the current field, and it could blame the previous field when fetching the next index is what fails. I use the serialized names, such as progress_seconds, since those are what someone will look for in the payload.

Take an entry whose progress_seconds holds the text abc, and suppose the read of index 2 throws on it. Today that exception comes out with no mention of the field from this code. Afterwards the same exception object comes out, and its suppressed list also holds an IllegalStateException reading "Failed to read field 'progress_seconds' of ContinueWatchingItemDto". If the bad value sits in duration_seconds instead, the message names that field, so the two cases can be told apart. An entry that reads cleanly never reaches a catch, and the seenMask bits are set as before.

An index outside -1 to 4 still throws J3.m_2 with that index; it belongs to no known field, so I leave it without a name. A failure inside the nested item or episode gets the outer field name, which narrows the search even if the inner reader says little. I catch RuntimeException only, so an Error passes through unmarked. ContinueWatchingData builds a list serializer on top of this one, so the name tells which field failed but not which entry of the list.

A test should make the read fail for each of the five fields in turn, and check that the very same exception instance arrives with the matching name among its suppressed exceptions. It should also check that an unknown index still gives J3.m_2 with nothing attached by this serializer, and that a valid entry decodes to the same values.

@@ -187,16 +187,32 @@
                 if (index == -1) {
                     running = 0;
                 } else if (index == 0) {
-                    item = composite.N(desc, 0, ItemDto.Serializer.INSTANCE, item);
+                    try {
+                        item = composite.N(desc, 0, ItemDto.Serializer.INSTANCE, item);
+                    } catch (RuntimeException e) {
+                        throw withFieldName(e, "item");
+                    }
                     seenMask |= 1;
                 } else if (index == 1) {
-                    episode = composite.N(desc, 1, EpisodeDto.Serializer.INSTANCE, episode);
+                    try {
+                        episode = composite.N(desc, 1, EpisodeDto.Serializer.INSTANCE, episode);
+                    } catch (RuntimeException e) {
+                        throw withFieldName(e, "episode");
+                    }
                     seenMask |= 2;
                 } else if (index == 2) {
-                    progressSeconds = composite.N(desc, 2, P_2.a, progressSeconds);
+                    try {
+                        progressSeconds = composite.N(desc, 2, P_2.a, progressSeconds);
+                    } catch (RuntimeException e) {
+                        throw withFieldName(e, "progress_seconds");
+                    }
                     seenMask |= 4;
                 } else if (index == 3) {
-                    durationSeconds = composite.N(desc, 3, P_2.a, durationSeconds);
+                    try {
+                        durationSeconds = composite.N(desc, 3, P_2.a, durationSeconds);
+                    } catch (RuntimeException e) {
+                        throw withFieldName(e, "duration_seconds");
+                    }
                     seenMask |= 8;
                 } else {
                     // No field exists past index 4, so any other index ends decoding by throwing
@@ -204,7 +220,11 @@
                     if (index != 4) {
                         throw new J3.m_2(index);
                     }
-                    percent = composite.N(desc, 4, A_2.a, percent);
+                    try {
+                        percent = composite.N(desc, 4, A_2.a, percent);
+                    } catch (RuntimeException e) {
+                        throw withFieldName(e, "percent");
+                    }
                     seenMask |= 16;
                 }
             }
@@ -213,6 +233,15 @@
             composite.c(desc);
             // Fields whose index never came up keep a 0 bit and so end up null.
             return new ContinueWatchingItemDto(seenMask, item, episode, progressSeconds, durationSeconds, percent);
+        }
+
+        /**
+         * Attaches the serialized field name to a read failure as a suppressed exception and
+         * returns the same failure, so its type, message and cause stay as thrown.
+         */
+        private static RuntimeException withFieldName(RuntimeException failure, String fieldName) {
+            failure.addSuppressed(new IllegalStateException("Failed to read field '" + fieldName + "' of ContinueWatchingItemDto"));
+            return failure;
         }
 
         @Override // N3.B_2
